The screen tests repeat the same long chains over and over. Reading a cell's text, looking up a string resource, finding which screen an activity opened, reading the stored high-score list and reading the label of the success screen's high-score button are each spelled out inline, sometimes three or four times. The assertions are hard to scan, and any change to how one of these values is read has to be made in every spot. Each of these lookups should be written once, so the tests read as plain expectations. Every existing check must remain, with the same expected values.

The class tests three screens through the shared MemoryGame preferences. Each test builds an activity with Robolectric, reads values back from its views or from the preferences, and compares them with assertEquals. Two small helpers already exist. rows finds the list inside the ScrollView and cell returns one TextView in that list. Beyond those, every read is written out in full where it is used.

Walking the tests shows the same chains again and again. A cell's visible text is written as cell(rows, r, c).getText().toString() four times in the level chooser test and four times in the high-score test. A string resource is fetched with context.getString(...) in almost every expectation. The name of the screen an activity asked to open is shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), once in the level chooser test and once inside the success test's button loop. The stored high-score list is JsonProcessor.readHighScores(prefs.getString("HIGHSCORES", "")), which appears in storedMoves and twice more in the high-score test. The success screen's board button label is ((Button) activity.findViewById(R.id.success_board)).getText().toString(), written three times in a row.

All of this repetition grew naturally because each assertion was written on its own. The cost is that the expectations are buried. A line like assertEquals(context.getString(R.string.lbl_new_high_score), ((Button) activity.findViewById(R.id.success_board)).getText().toString()) needs two reads before it is clear what it claims. There is also a practical risk. If the preference key "HIGHSCORES" or its empty default ever changes, three separate places must change together. Missing one would make a test read a different list than its neighbours without any error.

I want one small private helper per repeated lookup, placed next to the helpers that already exist. cellText wraps cell and returns the String. startedScreen returns the class name of the next started activity. string wraps context.getString. storedScores returns the parsed HIGHSCORES list, and storedMoves is then rewritten on top of it. boardLabel returns the text of the success_board button. Each helper is a direct extraction of a chain that is already in the file, so no new library call is introduced and no import changes. ArrayList and HighScore are already imported because the high-score test uses them.

I considered a more general helper, something like text(Activity, int viewId) that could also cover the success_message TextView. That one is used only once, though, and a general view-by-id reader would hide the Button cast that makes the board check meaningful. A helper named after the board button says what is being checked. The single success_message read stays inline, with only its resource strings moved to the string helper.

I also considered folding the expected-string construction into helpers, for example the " 10 " message or the moves suffix. I decided against it. The tests deliberately spell out how the message is assembled from lbl_level_completed_1, the count and lbl_level_completed_2. Hiding that inside a helper would weaken what the assertion documents. The moves suffix is already factored into a local variable, so it only needs to use the new string helper.

The helpers that touch context and prefs must be instance methods, because those are instance fields. cellText and startedScreen depend only on their arguments, so they can be static like rows and cell. startedScreen takes android.app.Activity written fully qualified, matching how rows already declares its parameter. That lets it accept both LevelChooserActivity and SuccessActivity. boardLabel takes a SuccessActivity, because only that screen has the success_board button.

Behaviour must not change, so here is one check by example. In the level chooser test, only LEVEL1 is set before the activity starts. Today the status cell of row 2 is compared through cell(rows, 2, 1).getText().toString() against context.getString(R.string.txt_locked). Afterwards, cellText(rows, 2, 1) runs exactly that chain and string(R.string.txt_locked) runs exactly that lookup, so the compared values are identical. In the success test, success(2, 12) still leaves storedMoves(1) at 10. It now reads storedScores().get(1).getMoves(), which parses the same HIGHSCORES text with the same empty default. boardLabel(activity) still yields the lbl_view_high_score text.

One subtle point in the high-score test is that the padded list is read after highScoreRows has committed "[{\"id\":1,\"moves\":5}]" and the screen has rewritten the preference. storedScores reads the preference at call time, just as the inline expression does now, so padded.size() is still 3 and padded.get(2).getId() is still 3. The "not a list" case only reads cells, and it keeps its "0" + moves expectation through cellText(rows, 0, 1).

The order of calls matters in the button loop. A fresh success(1, 4) activity is built each time, then the button is clicked, and only afterwards is startedScreen asked. Because the helper is called at the same point as the inline chain, getNextStartedActivity still pops the intent that the click produced. The isFinishing check stays right after it. The assertEquals(true, ...) checks on LEVEL2 and isFinishing remain as they are. Changing them to another assertion form would go beyond removing duplication.

There are six places to touch. The new helpers cellText, startedScreen and string go after cell. The level chooser assertions change, and so does the success(), storedMoves region, where boardLabel and storedScores are inserted. The success assertions through success(2, 8) change, then the screen-name check in the loop, and finally the high-score test body. The existing comments stay true: storedMoves is still read by index, and the note about ID and MOVES extras still describes success(). I add one short comment above each new helper, in the same style as the comment above rows.

No expectation is dropped or loosened. Every assertEquals keeps its expected value, and its actual value is computed by the same calls as before. Running the three tests should give the same results as today, and any future change to how a value is read now happens in one place.

@@ -45,6 +45,21 @@
 		return (TextView) ((ViewGroup) rows.getChildAt(row)).getChildAt(column);
 	}
 
+	/* The text one cell shows, as a plain String */
+	private static String cellText(ViewGroup rows, int row, int column) {
+		return cell(rows, row, column).getText().toString();
+	}
+
+	/* The class name of the screen that the activity asked to open next */
+	private static String startedScreen(android.app.Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/* A string resource as the screens show it */
+	private String string(int resId) {
+		return context.getString(resId);
+	}
+
 	@Test
 	public void levelChooserShowsStatusAndStartsChosenLevel() {
 		// With only LEVEL1 set, level 1 must read completed, level 2 not completed and level 3
@@ -54,16 +69,15 @@
 		ViewGroup rows = rows(activity);
 
 		assertEquals(3, rows.getChildCount());
-		assertEquals("1", cell(rows, 0, 0).getText().toString());
-		assertEquals(context.getString(R.string.txt_completed), cell(rows, 0, 1).getText().toString());
-		assertEquals(context.getString(R.string.txt_not_completed), cell(rows, 1, 1).getText().toString());
-		assertEquals(context.getString(R.string.txt_locked), cell(rows, 2, 1).getText().toString());
+		assertEquals("1", cellText(rows, 0, 0));
+		assertEquals(string(R.string.txt_completed), cellText(rows, 0, 1));
+		assertEquals(string(R.string.txt_not_completed), cellText(rows, 1, 1));
+		assertEquals(string(R.string.txt_locked), cellText(rows, 2, 1));
 
 		// Clicking row 1's status cell stores 2 as LEVEL and opens GameActivity.
 		cell(rows, 1, 1).performClick();
 		assertEquals(2, prefs.getInt("LEVEL", 0));
-		assertEquals(GameActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GameActivity.class.getName(), startedScreen(activity));
 	}
 
 	private SuccessActivity success(int id, int moves) {
@@ -72,9 +86,19 @@
 		return Robolectric.buildActivity(SuccessActivity.class, intent).setup().get();
 	}
 
+	/* The label of the success screen's high-score button */
+	private static String boardLabel(SuccessActivity activity) {
+		return ((Button) activity.findViewById(R.id.success_board)).getText().toString();
+	}
+
+	/* The HIGHSCORES list as the screens stored it */
+	private ArrayList<HighScore> storedScores() {
+		return JsonProcessor.readHighScores(prefs.getString("HIGHSCORES", ""));
+	}
+
 	private int storedMoves(int index) {
 		// The list is read by index; the test finds level 1 at index 0 and level 2 at index 1.
-		return JsonProcessor.readHighScores(prefs.getString("HIGHSCORES", "")).get(index).getMoves();
+		return storedScores().get(index).getMoves();
 	}
 
 	@Test
@@ -83,21 +107,21 @@
 		// between two strings, level 1's entry stays 0 and the button offers a new high score.
 		SuccessActivity activity = success(2, 10);
 		assertEquals(true, prefs.getBoolean("LEVEL2", false));
-		assertEquals(context.getString(R.string.lbl_level_completed_1) + " 10 " + context.getString(R.string.lbl_level_completed_2),
+		assertEquals(string(R.string.lbl_level_completed_1) + " 10 " + string(R.string.lbl_level_completed_2),
 				((TextView) activity.findViewById(R.id.success_message)).getText().toString());
 		assertEquals(10, storedMoves(1));
 		assertEquals(0, storedMoves(0));
-		assertEquals(context.getString(R.string.lbl_new_high_score), ((Button) activity.findViewById(R.id.success_board)).getText().toString());
+		assertEquals(string(R.string.lbl_new_high_score), boardLabel(activity));
 
 		// Fewer moves is better: 12 keeps the stored 10 and the button only views scores, while 8
 		// replaces 10 and again announces a new high score.
 		activity = success(2, 12);
 		assertEquals(10, storedMoves(1));
-		assertEquals(context.getString(R.string.lbl_view_high_score), ((Button) activity.findViewById(R.id.success_board)).getText().toString());
+		assertEquals(string(R.string.lbl_view_high_score), boardLabel(activity));
 
 		activity = success(2, 8);
 		assertEquals(8, storedMoves(1));
-		assertEquals(context.getString(R.string.lbl_new_high_score), ((Button) activity.findViewById(R.id.success_board)).getText().toString());
+		assertEquals(string(R.string.lbl_new_high_score), boardLabel(activity));
 
 		// Each button must open its screen and finish the success screen, so a fresh screen is
 		// built for every button.
@@ -106,7 +130,7 @@
 		for (int i = 0; i < buttons.length; i++) {
 			activity = success(1, 4);
 			activity.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), startedScreen(activity));
 			assertEquals(true, activity.isFinishing());
 		}
 	}
@@ -119,26 +143,26 @@
 
 	@Test
 	public void highScoresBuildPadOrRebuildTheList() {
-		String moves = " " + context.getString(R.string.txt_highscore_moves);
+		String moves = " " + string(R.string.txt_highscore_moves);
 
 		// Empty text: the screen shows three rows with 0 moves and saves a three-entry list.
 		ViewGroup rows = highScoreRows("");
 		assertEquals(3, rows.getChildCount());
-		assertEquals("3", cell(rows, 2, 0).getText().toString());
-		assertEquals("0" + moves, cell(rows, 2, 1).getText().toString());
-		assertEquals(3, JsonProcessor.readHighScores(prefs.getString("HIGHSCORES", "")).size());
+		assertEquals("3", cellText(rows, 2, 0));
+		assertEquals("0" + moves, cellText(rows, 2, 1));
+		assertEquals(3, storedScores().size());
 
 		// A one-entry list is padded to three, the last entry with id 3.
 		rows = highScoreRows("[{\"id\":1,\"moves\":5}]");
 		assertEquals(3, rows.getChildCount());
-		assertEquals("5" + moves, cell(rows, 0, 1).getText().toString());
-		ArrayList<HighScore> padded = JsonProcessor.readHighScores(prefs.getString("HIGHSCORES", ""));
+		assertEquals("5" + moves, cellText(rows, 0, 1));
+		ArrayList<HighScore> padded = storedScores();
 		assertEquals(3, padded.size());
 		assertEquals(3, padded.get(2).getId());
 
 		// Text that is no list reads as null, and the screen rebuilds a list of zero-move rows.
 		rows = highScoreRows("not a list");
 		assertEquals(3, rows.getChildCount());
-		assertEquals("0" + moves, cell(rows, 0, 1).getText().toString());
+		assertEquals("0" + moves, cellText(rows, 0, 1));
 	}
 }
